Immersive mode support is a single fire-and-forget call today. It applies one raw bit mask to the decor view and does nothing else. On notched devices, the full-screen content is letterboxed away from the cutout. Recent Android versions still get only the deprecated visibility flags. If a dialog, the keyboard or a focus change drops the flags, the bars stay visible. There is also no way to leave immersive mode again. The work is to make entering immersive mode robust across API levels and cutout displays, and to offer a clean way to exit and to restore it.

Right now `setImmersiveMode` does one thing. On KitKat and later it calls `setSystemUiVisibility(5894)` on the activity's decor view. The number is an unexplained literal. It decomposes into `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (512), `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2), `SYSTEM_UI_FLAG_FULLSCREEN` (4) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096). Together that is 256 + 512 + 1024 + 2 + 4 + 4096 = 5894. So the intent is sticky immersive mode with content laid out behind the bars. Nobody can see that from the literal, and a mistyped digit would silently give a different mode.

That single call has several gaps. First, it ignores display cutouts. From Android P on, a window's `layoutInDisplayCutoutMode` defaults to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. In that mode the window only extends into the cutout when the cutout sits inside a visible system bar. Once the status bar is hidden, the cutout band is left black. Take a notched phone on API 28 running the protocol screen. Today it hides the bars but keeps a dark strip where the notch is. With `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` set, the content fills that strip.

Second, from Android R on, the visibility flags are deprecated in favour of the window's `WindowInsetsController`. The flags still work there, so nothing is broken yet. But every new device goes through the legacy translation layer. The supported equivalent is `setDecorFitsSystemWindows(false)`, which stands for the layout flags. Next comes `setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)`, which stands for the sticky flag. Last is `hide(statusBars() | navigationBars())`, which stands for the two hide flags. I branch on `Build.VERSION_CODES.R` and take that path there. Below R the flag path stays as it is.

Third, the flags do not persist. The system can clear them when another window takes focus, for example a dialog or the soft keyboard. They can also be cleared when the activity returns from the background. The caller calls `setImmersiveMode(this)` once, probably in `onCreate`. After such an event the bars stay on screen. The usual remedy is to apply the mode again whenever the window regains focus. I handle this in two ways. On the flag path I install an `OnSystemUiVisibilityChangeListener` on the decor view. It reapplies the mask as soon as the fullscreen bit is reported cleared. I also add a small public helper that an activity can call from `onWindowFocusChanged`. When `hasFocus` is true it simply calls `setImmersiveMode` again.

Fourth, there is no way out. A screen that enters immersive mode has no counterpart for when, say, a form needs the bars and the keyboard behaving normally. I add an exit method that mirrors the entry. Below R it clears the listener and sets `SYSTEM_UI_FLAG_VISIBLE`. On R and later it puts `setDecorFitsSystemWindows(true)` back and calls `show` for the same bar types. On P and later it also resets the cutout mode to default. Like entry, it does nothing before KitKat.

I considered other ways. The smallest fix is to name the literal and add the cutout attribute, leaving the rest alone. That removes the mystery number and the black strip. But it leaves the deprecated path on new devices and the lost-flags problem untouched. Those are the parts a caller actually notices. Another option is to wrap everything in a helper object that the activity has to hold. The file is a bag of static utilities, though, and the existing caller passes an `Activity` to a static method. Extra static methods in the same shape fit better and keep `setImmersiveMode(this)` working unchanged.

The mask becomes a private constant built from the named `View` flags. Its value is still 5894. So on KitKat through Q the decor view gets exactly the same bits as today. The only differences on those versions are the cutout attribute (P and Q only) and the listener. The cutout handling sits in one private helper taking the window and a boolean. Entry passes true and exit passes false. It returns early below P, reads `window.getAttributes()`, sets `layoutInDisplayCutoutMode` and writes the attributes back with `setAttributes`.

Now the edge cases. `setOnSystemUiVisibilityChangeListener` replaces any listener already on the decor view rather than adding one. If some activity sets its own listener there, entering immersive mode would displace it. Probably nothing in the program does that, but it is worth checking. The listener's check is `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. It only reacts when the bars are really being shown, so it does not loop. Applying the same mask again does not report a cleared fullscreen bit. With the sticky flag, a user swipe shows the bars transiently without clearing the flags, so the listener stays quiet. The listener mainly catches the cases where the system resets the flags outright.

The exit method removes the listener before clearing the flags. Otherwise the listener would see the cleared fullscreen bit and immediately put immersive mode back. That ordering matters, and a test on a pre-R device should pin it down. After exit, the decor view's visibility should be 0 and stay 0.

On R and later, `getInsetsController()` can in principle return null before the decor view exists. So I check it before using it, and the layout part still applies through `setDecorFitsSystemWindows`. I do not try to reset the bar behavior on exit. It only governs how hidden bars come back, and the neutral `BEHAVIOR_DEFAULT` constant needs API 31. Once the bars are shown again, the behavior is irrelevant.

There are two more things to check. The `R` and `P` version codes, `WindowInsets.Type` and `WindowInsetsController` need a compile SDK of at least 30. The project probably already compiles against something recent, but that has to be confirmed. The code uses an anonymous listener class rather than a lambda, to match the rest of the file and not assume a newer language level. New imports come from `android.view`: `View`, `Window`, `WindowInsets`, `WindowInsetsController` and `WindowManager`.

Some behaviour stays the same. `setImmersiveMode` keeps its name and signature, and the existing call from an activity passing `this` applies the same visibility bits as before on every version below P. Below KitKat both entry and exit return without touching the window, as entry does today. None of the other helpers change: network type, metadata, resource ids, tablet check, channel.

Tests should cover these points. On API 28, entering sets `layoutInDisplayCutoutMode` to short edges, and exiting sets it back to default. On API 24, entering leaves the decor view with visibility 5894, and exiting leaves it at 0 with no listener reapplying. On API 30 and later, entering hides the status and navigation bar types and exiting shows them again. The focus helper should apply the mode when called with true and do nothing when called with false.

@@ -11,17 +11,75 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import java.math.BigDecimal;
 
 public final class DeviceUtils {
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static double divide2(double v1, double v2, int scale) {
         return new BigDecimal(Double.toString(v1)).divide(new BigDecimal(Double.toString(v2)), scale, 4).doubleValue();
     }
 
     public static void setImmersiveMode(Activity a) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            a.getWindow().getDecorView().setSystemUiVisibility(5894);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = a.getWindow();
+        applyCutoutMode(window, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+            return;
+        }
+        final View decor = window.getDecorView();
+        decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        });
+    }
+
+    public static void exitImmersiveMode(Activity a) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = a.getWindow();
+        applyCutoutMode(window, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(true);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+            return;
+        }
+        View decor = window.getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    public static void onImmersiveWindowFocusChanged(Activity a, boolean hasFocus) {
+        if (hasFocus) {
+            setImmersiveMode(a);
         }
     }
 
@@ -116,4 +174,15 @@
         }
         return getResourceId(context, StringDecryptor.decrypt2(new byte[]{}, 46), XorStringDecoder.decodeXor(new byte[]{}, 47));
     }
+
+    private static void applyCutoutMode(Window window, boolean immersive) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = immersive
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        window.setAttributes(lp);
+    }
 }
